Writing a batch to the in-memory key-value store is not all-or-nothing. Entries are applied to the map one by one as the batch produces them. If the batch throws partway through, the entries written before the failure stay in the store, even though the returned deferred reports the failure. Other threads can also see a batch half applied.

A batch should land in the store completely or not at all, and other threads should see it at once. The store is also used as a cache, where partial batches leave the cached state inconsistent.

One visible difference: reads made from inside a batch's own write callback see the store as it was before the batch.

Today `putBatch` hands the batch a `KeyValueBatchWriter` whose two `write` methods forward straight to `MemoryKeyValueStore.this.put`. Each entry therefore reaches `mMap` at the moment the batch emits it. The comment above the deferred already says so: entries written before a failing one stay in the map. The failure still reaches the caller, because the catch calls `completeExceptionally`. But the store is left holding a prefix of the batch that nobody asked for on its own. There is also no lock spanning the batch, so a reader on another thread that calls `get` or `exists` between two entries sees a half-written batch.

This matters because a batch usually writes keys that belong together. The store also serves as the cache layer of another store, which hands its batches straight to this `putBatch`. With a prefix applied, the cache and the backing store can disagree about a group of keys, and nothing reports which of them made it in.

The fix I want is to collect the whole batch first and only then touch `mMap`. The writer the batch receives should record each entry into a local `LinkedHashMap<String, Object>` instead of calling `put`. If `keyValueBatch.write` throws, the catch reports the exception through the deferred as it does now, and the staged map is simply dropped. Only after `write` returns normally is the staged map applied, and then the deferred completes with true.

To make the apply step look like one step to other threads, I rely on how `Collections.synchronizedMap` works: every method of the wrapper locks on the wrapper itself. Holding `synchronized (mMap)` around the loop that applies the staged entries keeps every other `get`, `put`, `delete`, `exists` and `clear` out until the loop finishes. Those calls all go through the wrapper's methods. The `put` and `remove` calls made inside the loop take the same lock again, and Java monitors are reentrant, so this is safe.

The null rule has to survive the change. A null value in `put` means delete the key, not store null. A batch that writes null must keep meaning delete. `HashMap` and `LinkedHashMap` both accept null values, so the staged map can record null as "remove this key". To keep one definition of the rule, I move the if/else that both `put` overloads share into a private `applyEntry(String, Object)`. Both overloads and the apply loop call it. The comment about null in the String `put` stays, since it is still true.

Staging into a map collapses repeated writes to one key into the last one. That gives the same final state as applying them in order: write "a" as "1" and then as "2", and "2" is what the map ends up with either way. Write "a" as "1" and then null, and the staged value is null, so "a" is removed. The old code did put then remove, which ends in the same place. Writing a String and then a List for the same key leaves the List under both schemes. `LinkedHashMap` also keeps the first-seen order of keys for the apply loop. That is not needed for correctness, because distinct keys do not interact, but it makes the apply predictable when debugging.

One behaviour changes and I want it stated plainly. A batch whose write callback reads the store, for example calling `get` on a key it wrote a moment earlier, used to see its own entry. Now it sees the value from before the batch, because nothing reaches `mMap` until the batch returns. I think that is the honest meaning of an atomic batch. The task and the new comment in `putBatch` both say so.

I considered two alternatives the current code suggests. One is to keep writing straight into `mMap` and, on failure, undo using a snapshot of the previous values of touched keys. That still lets other threads see the half-written state, and the undo has to tell "absent" apart from "present", which is exactly what the null-means-delete rule makes awkward. The other is to hold the `mMap` lock for the whole of `keyValueBatch.write`. That would run arbitrary caller code under the store's lock, and it still would not undo a prefix on failure. Staging avoids both problems, and the lock is held only for a plain loop over already collected entries.

Example under the current lines: the store is empty, and a batch writes "a" = "1" and "b" = "2" and then throws. The deferred completes exceptionally, `exists("a")` and `exists("b")` are both true, and `get("a")` returns "1". Under the new lines the same batch gives the same exceptional deferred, but `exists("a")` and `exists("b")` are false and the map is still empty. A second example is a batch that writes "k" as a list and then null for "k" on a store that held "k" = "x". The old code ends with "k" removed. The new code stages null for "k" and also removes it, so the successful path does not change.

Error handling stays in its current shape. The catch still catches `Exception` and still calls `completeExceptionally`, and the deferred is still created with no parent `Job`. The apply loop sits inside the same try after `write` returns. If anything there throws, it is reported the same way as before, although `HashMap` writes are not expected to throw. `clear`, `delete`, `get`, `getStringList`, `exists`, `keySet` and `scopeTo` are untouched. The single-value `put` overloads keep returning `COMPLETED` and keep their null handling through the shared helper.

Beyond the code, the file header and the class Javadoc need updating. The header currently describes `putBatch` only as building its own deferred for failure reporting, so I add that a batch is applied whole or not at all. The comment inside `putBatch` about earlier entries staying in the map becomes false and has to be rewritten. A new import of `java.util.LinkedHashMap` is needed for the staged map.

Tests should pin down five things. First, a batch that throws after several writes leaves the store exactly as it was, and its deferred is completed exceptionally with that exception. Second, a successful batch mixing String writes, list writes and a null write ends with the expected keys present and the nulled key absent. Third, repeated writes to one key within a batch keep only the last value. Fourth, a concurrency test has a reader repeatedly check that two keys written by the same batch are either both present or both absent while the batch is applied. Finally, a read made from inside the batch callback returns the pre-batch value, which documents the one deliberate change.

@@ -2,13 +2,16 @@
  * Keeps key-value pairs in a synchronized in-memory map whose values are either a String or a
  * List<String>, so one key holds one kind of value at a time. Every write finishes before
  * returning. The single-value writes return the shared COMPLETED result, while putBatch builds its
- * own deferred so that a failure can be reported through it. Reads cast the stored object to the
- * requested type.
+ * own deferred so that a failure can be reported through it. A batch is collected in full before
+ * any of it reaches the map and is then applied in one step under the map's lock, so a failing
+ * batch leaves the map untouched and other threads never see half of one. Reads cast the stored
+ * object to the requested type.
  */
 package com.amazon.prism.keyvaluestore;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +23,9 @@
 
 /**
  * A simple key value store that stores values in a hash map.
+ *
+ * <p>Batches written through {@link #putBatch(KeyValueBatch)} are all-or-nothing: either every
+ * entry of the batch is in the map afterwards, or, if the batch throws, none of them is.
  */
 public class MemoryKeyValueStore implements KeyValueStore {
    private final Map<String, Object> mMap = Collections.synchronizedMap(new HashMap<String, Object>());
@@ -33,46 +39,67 @@
    @Override
    public Deferred<Boolean> put(final String key, final String value) {
       // A null value deletes the key instead of storing null, so exists then reports false for it.
+      applyEntry(key, value);
+      return COMPLETED;
+   }
+
+   @Override
+   public Deferred<Boolean> put(final String key, final List<String> value) {
+      applyEntry(key, value);
+      return COMPLETED;
+   }
+
+   @Override
+   public Deferred<Boolean> putBatch(final KeyValueBatch keyValueBatch) {
+      // The deferred has no parent Job. Entries are first staged in their own map, which keeps the
+      // last value written for each key, with null standing for a delete. Only once the whole
+      // batch has been written is the staged map applied, in one step while holding the map's
+      // lock, so a failing batch changes nothing and other threads never see part of a batch.
+      // Reads made from inside the batch still see the store as it was before the batch.
+      final CompletableDeferred<Boolean> batchDeferred = CompletableDeferredKt.CompletableDeferred((Job) null);
+      final Map<String, Object> staged = new LinkedHashMap<String, Object>();
+      try {
+         keyValueBatch.write(new KeyValueBatchWriter() {
+            @Override
+            public void write(final String key, final String value) {
+               staged.put(key, value);
+            }
+
+            @Override
+            public void write(final String key, final List<String> values) {
+               staged.put(key, values);
+            }
+         });
+         applyStaged(staged);
+         batchDeferred.complete(true);
+      } catch (final Exception e) {
+         batchDeferred.completeExceptionally(e);
+      }
+      return batchDeferred;
+   }
+
+   /**
+    * Applies a fully collected batch. Collections.synchronizedMap locks on the map itself, so
+    * holding that lock keeps every other operation on the map out until the whole batch is in.
+    */
+   private void applyStaged(final Map<String, Object> staged) {
+      synchronized (mMap) {
+         for (final Map.Entry<String, Object> entry : staged.entrySet()) {
+            applyEntry(entry.getKey(), entry.getValue());
+         }
+      }
+   }
+
+   /**
+    * Writes one entry into the map, deleting the key when the value is null. Shared by the single
+    * writes and by the batch so that both treat null the same way.
+    */
+   private void applyEntry(final String key, final Object value) {
       if (value == null) {
          mMap.remove(key);
       } else {
          mMap.put(key, value);
       }
-      return COMPLETED;
-   }
-
-   @Override
-   public Deferred<Boolean> put(final String key, final List<String> value) {
-      if (value == null) {
-         mMap.remove(key);
-      } else {
-         mMap.put(key, value);
-      }
-      return COMPLETED;
-   }
-
-   @Override
-   public Deferred<Boolean> putBatch(final KeyValueBatch keyValueBatch) {
-      // The deferred has no parent Job. Entries are applied one at a time through put, so any
-      // entries written before a failing one stay in the map.
-      final CompletableDeferred<Boolean> batchDeferred = CompletableDeferredKt.CompletableDeferred((Job) null);
-      try {
-         keyValueBatch.write(new KeyValueBatchWriter() {
-            @Override
-            public void write(final String key, final String value) {
-               MemoryKeyValueStore.this.put(key, value);
-            }
-
-            @Override
-            public void write(final String key, final List<String> values) {
-               MemoryKeyValueStore.this.put(key, values);
-            }
-         });
-         batchDeferred.complete(true);
-      } catch (final Exception e) {
-         batchDeferred.completeExceptionally(e);
-      }
-      return batchDeferred;
    }
 
    @Override
